When something goes wrong in the account and session-restore tests, the failures say almost nothing about what happened. If no dialog follows the delete request, the helper throws a bare NullPointerException or quietly reads the confirmation dialog's text. If the recorded server answers are missing, the test breaks with an NPE. If the port is still taken, it stops on a raw socket error. Several checks can also pass without proving anything, for example when no token was ever stored. Each failure should name the step that broke, and these empty passes should be closed.

The helper deleteAccount drives the settings screen in three steps. It clicks the delete-account preference, presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns, and after awaitRequests reads the message of the latest dialog again. Every one of these steps assumes the previous one worked. If findFragmentById finds no fragment, the next line dereferences null. If the click opens no dialog, getButton is called on null. The worst case comes when the request finishes but no result dialog appears. The latest dialog is then still the confirmation dialog, and the helper returns the confirmation's message. The test then fails on a string comparison between two unrelated resource texts, which points the reader at the wrong layer.

I want the helper to keep its signature, because both delete tests compare its return value against a string resource. Inside it I keep the confirmation dialog in a local, assert it is not null with a message, and press its button. After awaitRequests I assert that the latest dialog is a different object from the confirmation, and I read the message as a CharSequence and assert that it is not null before calling toString. The identity comparison is the right test here. The comment above that line already states the invariant: the result dialog appears only after the request has finished, so a new dialog object must exist. I adjust that comment to say the invariant is now checked rather than assumed.

An alternative would be to count dialogs through the shadow application. Comparing against the kept reference needs no new API and says exactly what matters. The summary check on the preference also gets a message. A mismatch there means the screen did not consider the user signed in, and that is worth saying instead of printing two summaries.

The restore test with the failing server has a similar weakness. It calls Member.call(token, "GET", "api/user", null) and immediately calls toString on the result. The assertions in the delete tests rely on the fact that Member.call returns null for an error status. So if the real server rejects either call, this test dies with a NullPointerException on a line that looks like setup. I store each answer in an Object local, assert it is not null with a message naming the request, and only then turn it into bytes. Object is enough, because the code only ever calls toString on it. That keeps me from guessing what Member.call returns.

In the same test, HttpServer.create binds PORT right after server.stop(). If the port is not free yet, create throws an IOException, most likely a BindException, and the test reports only the socket message. The method already declares IOException, so the error would propagate anyway. The useful thing is to say which step failed. I catch IOException around create and throw an AssertionError with a message naming the port and the likely cause, and I keep the original exception as the cause so nothing is lost. Catching IOException rather than BindException avoids a new import, and the message is worded as "could not open", not as a definite diagnosis, so it stays honest for other IO failures. The try/finally that stops the replacement server starts after create, so a failed create leaves nothing to clean up, just as it does today.

The final assertTrue(memberReads.get() > 0) has no message. If it fails, JUnit prints only "AssertionError". I add a message saying that the member list was never requested, which tells the reader the restore never got as far as the room members. For the room-name assertion I first assert that restored.getCurrentRoom() is not null. Otherwise a failed restore shows up as an NPE inside assertEquals arguments.

sessionRestoredAtNextStart has the same pattern three times: restored.getCurrentUser().getName(), getRooms().size() and getCurrentRoom().getName(). A restart that restores nothing therefore throws NullPointerException from the test body. I add assertNotNull checks with messages for the user and the room before they are used, and messages on the existing equality checks. The assertions themselves stay exactly as strict as before.

The first delete test reads the token before deleting. If signIn stored no token, the final assertNull(Member.call(token, ...)) is meaningless, because a null token surely finds no user. So I assert that the token is not null before the delete, with a message. The existing comment says that signing out removes the token from storage. I add an assertion that after the delete the stored token is gone, which turns that comment into a checked fact. That sharpens the test without loosening anything. The existing assertNull checks get messages that describe which part of "deletes user and signs out" failed.

In the refused-delete test the same non-null check on the token guards the final assertNotNull(Member.call(...)). That check would fail with a confusing message if the token had never been stored. The comment there says both the user and the token stay valid. I also assert that the stored token still equals the one read before, so a client that wrongly signs out after a refusal is caught, not just a server that wrongly deletes. Messages go on the existing checks too.

unknownTokenAtNextStartSignsOut has the emptiest pass of all. It asserts that after the restart the stored token is null and no user is present. If signIn had stored no token in the first place, both assertions would hold without the rejection path ever running. I assert right after signIn that a token is stored, with a message explaining why the rest of the test depends on it. The final three assertions get messages naming what should have happened when the token was rejected.

Take a concrete case. Suppose the server accepts the delete but the app, because of some regression, shows no result dialog. Today deleteAccount returns the confirmation text. The test then reports an expected/actual mismatch between dialog_account_delete_user_success_message and the confirmation's message. With the new lines, the identity check fails first with "no result dialog followed the delete request", which names the actual fault.

A second case: the port is still bound when the replacement server starts. Today the test ends with a java.net.BindException, "Address already in use", thrown from the test method. With the new lines it ends with an AssertionError whose message names PORT and says the replacement server could not be opened, with the BindException attached as the cause.

Nothing here changes what the tests accept as passing behaviour. Every existing assertion keeps its expected values, and only messages are added to them. The new assertions check things the comments already claim, such as the token being removed on sign-out, kept after a refusal, and present after sign-in, or preconditions without which the existing checks would be vacuous. The new imports are not needed. AssertionError, Object and IOException are already available, and the assert methods used are among the five static imports the file has.

What the tests should pin down after this is clear. A failure in any setup step names that step. Each sign-out test proves that a token existed before it disappeared. The refused delete leaves both the server-side user and the stored token in place.

@@ -52,19 +52,27 @@
                 open(FragmentHelper.SETTINGS)).setup().get();
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_fragment);
+        assertNotNull("the settings screen shows no settings fragment", fragment);
         // Signed in, the item is usable and says what it does.
-        assertEquals(home.getString(R.string.settings_account_delete_user_summary),
+        assertEquals("the delete-account item does not offer deleting the signed-in user",
+                home.getString(R.string.settings_account_delete_user_summary),
                 fragment.deleteAccountPreference.getSummary());
         // The click opens the confirmation dialog, and its positive button sends the delete
         // request. awaitRequests waits for that request and any calls chained after it before the
         // next dialog is read.
         fragment.deleteAccountPreference.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking delete account opened no confirmation dialog", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRequests();
-        // The latest dialog is now the result dialog, not the confirmation, because it appears
-        // only after the request has finished.
+        // The latest dialog must now be the result dialog, not the confirmation, because it
+        // appears only after the request has finished; the check keeps the confirmation's own
+        // text from being returned when no result dialog follows.
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(answer).getMessage().toString();
+        assertTrue("no result dialog followed the delete request", answer != confirmation);
+        CharSequence message = shadowOf(answer).getMessage();
+        assertNotNull("the result dialog of the delete request has no message", message);
+        return message.toString();
     }
 
     /** Starts the rooms manager again, as App.onCreate does at the next start of the app. */
@@ -87,12 +95,18 @@
         signIn("ann@example.org", "Ann");
         // The token is read before deleting, because signing out removes it from storage.
         String token = StorageHelper.INSTANCE.getApiToken(home);
-
-        assertEquals(home.getString(R.string.dialog_account_delete_user_success_message), deleteAccount());
-        assertNull(rooms().getCurrentUser());
+        // Without a token the server check below would pass for any outcome of the delete.
+        assertNotNull("signing in stored no token", token);
+
+        assertEquals("deleting the account did not report success",
+                home.getString(R.string.dialog_account_delete_user_success_message), deleteAccount());
+        assertNull("the user is still signed in after deleting the account", rooms().getCurrentUser());
+        assertNull("the stored token survived deleting the account",
+                StorageHelper.INSTANCE.getApiToken(home));
         // Member.call returns null for an error status, so the old token no longer finds a user on
         // the server.
-        assertNull(Member.call(token, "GET", "api/user", null));
+        assertNull("the server still knows the user after deleting the account",
+                Member.call(token, "GET", "api/user", null));
     }
 
     @Test
@@ -100,11 +114,17 @@
         enterRoom("Den", "d", R.id.room_create_button);
         String token = StorageHelper.INSTANCE.getApiToken(home);
 
+        assertNotNull("entering the room stored no token", token);
+
         // Ann created Den and owns it, so the server refuses the delete. Both the user and the
-        // token stay valid.
-        assertEquals(home.getString(R.string.dialog_account_delete_user_delete_rooms_message), deleteAccount());
-        assertNotNull(rooms().getCurrentUser());
-        assertNotNull(Member.call(token, "GET", "api/user", null));
+        // token stay valid, on the server and in storage.
+        assertEquals("the delete was not refused for a user owning a room",
+                home.getString(R.string.dialog_account_delete_user_delete_rooms_message), deleteAccount());
+        assertNotNull("the refused delete signed the user out", rooms().getCurrentUser());
+        assertEquals("the refused delete changed the stored token",
+                token, StorageHelper.INSTANCE.getApiToken(home));
+        assertNotNull("the server lost the user although the delete was refused",
+                Member.call(token, "GET", "api/user", null));
     }
 
     @Test
@@ -112,10 +132,14 @@
         enterRoom("Den", "d", R.id.room_create_button);
 
         OnlineRoomManager restored = restart();
-        assertEquals("Ann", restored.getCurrentUser().getName());
-        assertEquals(1, restored.getCurrentUser().getRooms().size());
-        assertEquals("Den", restored.getCurrentRoom().getName());
-        assertEquals("Den", text(R.id.online_room_name));
+        assertNotNull("no user was restored from the stored token", restored.getCurrentUser());
+        assertEquals("the restored user has the wrong name", "Ann", restored.getCurrentUser().getName());
+        assertEquals("the restored user has the wrong number of rooms",
+                1, restored.getCurrentUser().getRooms().size());
+        assertNotNull("no current room was restored", restored.getCurrentRoom());
+        assertEquals("the wrong room was restored", "Den", restored.getCurrentRoom().getName());
+        assertEquals("the online room screen does not show the restored room",
+                "Den", text(R.id.online_room_name));
     }
 
     @Test
@@ -124,14 +148,26 @@
         String token = StorageHelper.INSTANCE.getApiToken(home);
         // The real server's answers for the user and the room list are kept as raw bytes, so the
         // replacement server can send them back unchanged.
-        byte[] user = Member.call(token, "GET", "api/user", null).toString().getBytes(StandardCharsets.UTF_8);
-        byte[] list = Member.call(token, "GET", "api/rooms", null).toString().getBytes(StandardCharsets.UTF_8);
+        // Member.call returns null for an error status, which is checked here so that a rejected
+        // call is reported as such rather than as a NullPointerException.
+        Object userAnswer = Member.call(token, "GET", "api/user", null);
+        assertNotNull("the rooms server did not answer the user request", userAnswer);
+        Object listAnswer = Member.call(token, "GET", "api/rooms", null);
+        assertNotNull("the rooms server did not answer the room list request", listAnswer);
+        byte[] user = userAnswer.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] list = listAnswer.toString().getBytes(StandardCharsets.UTF_8);
         // The real server is stopped so that the replacement can bind the port the app uses.
         server.stop();
         // A server that knows the user and the room, and answers the member list with an error
         AtomicInteger memberReads = new AtomicInteger();
         // A backlog of 0 makes the server use the system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        HttpServer failing;
+        try {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        } catch (IOException e) {
+            throw new AssertionError("could not open the replacement server on port " + PORT
+                    + "; the stopped rooms server may still hold it", e);
+        }
         failing.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // A member-list path such as /api/rooms/users gets a 500, /api/rooms gets the room
@@ -154,8 +190,9 @@
             OnlineRoomManager restored = restart();
             // The room is still restored although its member list failed. The counter shows that
             // the member request was really made.
-            assertEquals("Den", restored.getCurrentRoom().getName());
-            assertTrue(memberReads.get() > 0);
+            assertNotNull("no room was restored after its member list failed", restored.getCurrentRoom());
+            assertEquals("the wrong room was restored", "Den", restored.getCurrentRoom().getName());
+            assertTrue("the restore never requested the room's member list", memberReads.get() > 0);
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             failing.stop(0);
@@ -166,6 +203,9 @@
     public void unknownTokenAtNextStartSignsOut() throws Exception {
         open(FragmentHelper.ONLINE_ROOM);
         signIn("ann@example.org", "Ann");
+        // Without a stored token the restart would have nothing to reject, and the checks below
+        // would pass anyway.
+        assertNotNull("signing in stored no token", StorageHelper.INSTANCE.getApiToken(home));
         // A server that has never seen this token
         server.stop();
         // A fresh server starts with no users, so the token saved at sign-in is unknown to it. The
@@ -174,11 +214,12 @@
         server.start(PORT);
 
         OnlineRoomManager restored = restart();
-        assertNull(restored.getCurrentUser());
+        assertNull("a user was restored from a token the server does not know", restored.getCurrentUser());
         // When the token is rejected, the stored token is cleared too, and the online room screen
         // shows the sign-in button again.
-        assertNull(StorageHelper.INSTANCE.getApiToken(home));
+        assertNull("the rejected token was kept in storage", StorageHelper.INSTANCE.getApiToken(home));
         open(FragmentHelper.ONLINE_ROOM);
-        assertEquals(View.VISIBLE, visibility(R.id.google_sign_in_button_container));
+        assertEquals("the sign-in button is not shown after the token was rejected",
+                View.VISIBLE, visibility(R.id.google_sign_in_button_container));
     }
 }
